Settings are stored per account, with the default account holding the system-wide ones, but the configuration manager cannot answer which setting actually applies to a given account. The plain value read only looks at the default account and leaves any fallback to its callers. We want to ask for the setting in force for an account, its own if it has one and the system-wide one otherwise, singly or for several names at once. We also want to tell whether an account has its own setting, and to put an account back on the system-wide ones without ever endangering those. Existing calls must behave as before.

The account section of this interface offers the raw operations: delete by category and account, delete one item of an account, get one item by account, list a category by account. Each takes an orgAccountId and concerns that account. At the other end, getConfigValue is documented to read only the item of the default account, ConfigItem.Default_Account_Id, which is 1, and never to consult other accounts. Nothing in these places joins the two levels.

That join is what a screen or service working for one account usually needs. The comment on getConfigValue even says that callers need their own fallback. For a caller that wants account settings over system settings, this means two lookups and a null check written out by hand, with the right account id for the second lookup. Every copy of that rule can get the order wrong, so the rule belongs with the manager that owns the settings.

Take a made-up item pageSize in category list_setting, with "20" stored for account 1 and "50" for account 5. Today getConfigValue("list_setting", "pageSize") gives "20", whoever is asking. The account-level getConfigItem should give the "50" item for account 5, and for account 7, which has nothing stored, it probably gives null. So account 5 is served wrongly by one method and account 7 gets no answer from the other.

With getEffectiveConfigItem, account 5 gets its own "50" item and account 7 gets the "20" item of account 1. For account 1 itself the first lookup already finds "20". If neither level has the item the result is null, and the comment says so. The default account is simply the last resort in the lookup, so it needs no special branch there; at worst the same lookup runs twice and gives null twice.

The tempting alternative is to let the existing account-level getConfigItem fall back by itself. I reject that because it changes what present callers receive: code that treats null as "this account has nothing stored" would suddenly see somebody else's item, and might update or delete it. The listing method has the same problem. OncealertManagerImpl lists a category for the virtual account and also deletes keys for that account, so mixing default items into that list would be wrong for it. Separate names keep the raw reads raw.

The next question is how to extend an interface that ConfigManagerImpl already implements. New abstract methods would stop that class from compiling until it supplies them. All the behaviour I want can be composed from operations the interface already declares, so default methods fit: the implementation compiles as it stands and may override them later if it has a quicker route. This does require a Java 8 source level or newer, which has to be checked in the build settings before merging.

I return the ConfigItem and not just its value. An account may have an item whose value is null or blank, and that is still a choice made for the account; a string result could not be told apart from a missing item. The test for falling back is therefore only whether an item exists, never what it contains. Callers also keep access to whatever else the item carries, just as they do with getConfigItem today.

Screens that load a whole group of settings want several names in one go. I would like to merge the two category lists, but that relies on reading the item name back from each ConfigItem and on how the lists treat duplicates. Asking with the names the caller already knows is simpler. getEffectiveConfigItems resolves each name separately and returns a map keyed by name, in the order given, and it leaves out names found at neither level.

For the same example, asking for pageSize and sortOrder on behalf of account 5, where sortOrder is stored only for account 1 as "asc", gives two entries: pageSize with the "50" item and sortOrder with the "asc" item. A third name stored nowhere has no entry at all. I prefer that to a key mapped to null, because containsKey and get then agree. The cost is up to two lookups per name, which is acceptable if the implementation answers from its cache, as it probably does.

A settings page also needs to show whether a value is inherited or the account's own. hasOwnConfigItem answers that: true when the account-level lookup finds an item, and always false for the default account, because that account has nothing to inherit from and its items are the system-wide ones. This leans on the account-level getConfigItem not falling back internally. Its comment speaks of the item for the given account, but I will confirm that in ConfigManagerImpl.

Once inheritance exists, going back to the system setting becomes a natural action, and it amounts to deleting the account's item. The plain deletes are risky for this: given account id 1 they target the very items that all other accounts fall back to. So restoreDefaultConfigItem deletes only when hasOwnConfigItem is true, and restoreDefaultConfigByCategory skips the delete when the id is the default account's. Quietly doing nothing is right here, since the default account is already on the defaults.

restoreDefaultConfigItem returns the default account's item so that a page can show the value now in force without another call. For account 5 it removes the "50" item and returns the "20" one; for account 7 it deletes nothing and returns the same "20" item. If the default account has no such item it returns null, and the account's setting is gone as well. The comment states that null result, because a caller may want to warn before such a reset.

The comments need attention too. The one on getConfigValue remains correct, since that method does not change, but it should point readers who have an account at hand to the effective lookup, otherwise they will go on writing their own fallback. The comment on the interface itself says almost nothing, and it is the right place to explain the two levels once and to warn that the other lookups do not promise the fallback.

Tests can use a small in-memory implementation of the interface. They should pin that an account's own item wins even when its value is empty, that a missing one resolves to account 1, and that an item missing at both levels gives null singly and no entry in the map. They should also check the map's order, that hasOwnConfigItem is false for account 1, and above all that both restore methods leave account 1's items in place when called with id 1. The raw lookup for account 7 should still find nothing.

@@ -2,10 +2,17 @@
 
 import com.rentedex.v3x.config.domain.ConfigItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置管理
+ *
+ * <p>An item is stored for one account. The default account (ConfigItem.Default_Account_Id) holds
+ * the system-wide items. The "effective" lookups give an account its own item when it has one and
+ * the default account's item otherwise. The other lookups do not promise that fallback.
  *
  */
 public interface ConfigManager {
@@ -156,6 +163,20 @@
     public void deleteByConfigCategory(String configCategory, Long orgAccountId);
 
     /**
+     * Drops every item the account has in the category, so that the effective lookups give it the
+     * default account's items again. Does nothing for the default account, whose items are the
+     * fallback for all other accounts.
+     * @param configCategory
+     * @param orgAccountId
+     *
+     */
+    public default void restoreDefaultConfigByCategory(String configCategory, Long orgAccountId) {
+        if (!Long.valueOf(ConfigItem.Default_Account_Id).equals(orgAccountId)) {
+            deleteByConfigCategory(configCategory, orgAccountId);
+        }
+    }
+
+    /**
      * 按单位删除配置项
      * @param configCategory
      * @param configItem
@@ -165,6 +186,22 @@
     public void deleteConfigItem(String configCategory, String configItem, Long orgAccountId);
 
     /**
+     * Drops the account's own item, if it has one, so that the default account's item applies to it
+     * again. The default account's item itself is never deleted.
+     * @param configCategory
+     * @param configItem
+     * @param orgAccountId
+     * @return the default account's item, or null when there is none
+     *
+     */
+    public default ConfigItem restoreDefaultConfigItem(String configCategory, String configItem, Long orgAccountId) {
+        if (hasOwnConfigItem(configCategory, configItem, orgAccountId)) {
+            deleteConfigItem(configCategory, configItem, orgAccountId);
+        }
+        return getConfigItem(configCategory, configItem, Long.valueOf(ConfigItem.Default_Account_Id));
+    }
+
+    /**
      * 按单位获取对应的配置项
      * @param configCategory
      * @param configItem
@@ -175,6 +212,37 @@
     public ConfigItem getConfigItem(String configCategory, String configItem, Long orgAccountId);
 
     /**
+     * Tells whether the account has its own item instead of relying on the default account's one.
+     * Always false for the default account.
+     * @param configCategory
+     * @param configItem
+     * @param orgAccountId
+     * @return
+     *
+     */
+    public default boolean hasOwnConfigItem(String configCategory, String configItem, Long orgAccountId) {
+        return !Long.valueOf(ConfigItem.Default_Account_Id).equals(orgAccountId)
+                && getConfigItem(configCategory, configItem, orgAccountId) != null;
+    }
+
+    /**
+     * Finds the item that applies to the account: its own item when it has one, whatever the value,
+     * otherwise the item of the default account.
+     * @param configCategory
+     * @param configItem
+     * @param orgAccountId
+     * @return the item, or null when neither account has it
+     *
+     */
+    public default ConfigItem getEffectiveConfigItem(String configCategory, String configItem, Long orgAccountId) {
+        ConfigItem item = getConfigItem(configCategory, configItem, orgAccountId);
+        if (item == null) {
+            item = getConfigItem(configCategory, configItem, Long.valueOf(ConfigItem.Default_Account_Id));
+        }
+        return item;
+    }
+
+    /**
      * 按单位列出所有配置项
      * @param configCategory
      * @param orgAccountId
@@ -182,6 +250,28 @@
      *
      */
     public List<ConfigItem> listAllConfigByCategory(String configCategory, Long orgAccountId);
+
+    /**
+     * Finds the items that apply to the account for several names of one category. Each name is
+     * resolved on its own, so the result may mix items of the account and of the default account.
+     * @param configCategory
+     * @param configItems	    the item names to look up
+     * @param orgAccountId
+     * @return the items by name, in the order of the given names; names that neither account has
+     *         are left out
+     *
+     */
+    public default Map<String, ConfigItem> getEffectiveConfigItems(String configCategory,
+            Collection<String> configItems, Long orgAccountId) {
+        Map<String, ConfigItem> result = new LinkedHashMap<String, ConfigItem>();
+        for (String configItem : configItems) {
+            ConfigItem item = getEffectiveConfigItem(configCategory, configItem, orgAccountId);
+            if (item != null) {
+                result.put(configItem, item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 保存对应的单位配置表
@@ -194,7 +284,8 @@
     /**
      * Reads the item of the default account (ConfigItem.Default_Account_Id, 1) only. Values of
      * other accounts are never consulted. Returns null when no such item exists, so callers need
-     * their own fallback.
+     * their own fallback. Use {@link #getEffectiveConfigItem(String, String, Long)} when an
+     * account's own item should win over the default account's one.
      */
     String getConfigValue(String configCategory, String configItem);
 
